Saving an enterprise record only checks that the name is filled in. Everything else goes to the server unchecked. A mistyped legal or duty phone number is accepted. A team can be marked as existing while its size is left empty or zero. A record can be flagged as affected by the weather with no disaster entries at all. The form should refuse to save in these cases and show a toast saying which field is wrong. Phone numbers already stored on old records must not start blocking saves when the user has not changed them.

Right now `postData` has one guard. If `mMasterHolder.EnterpriseName.getValue()` is null or whitespace it shows "请输入企业名称" and returns. Otherwise every view value is copied straight into `HttpParams` and posted to `FGSanFangEnterpriseSave`. The comment above the guard even calls it "the only client-side check". The rest of the form depends on input types: `setMobile()` on the counts and `setMoney3()` on the phones. Those narrow the keyboard but enforce no length or shape. And nothing on the client ties the two checkboxes to the fields they reveal.

Those ties are what this form is about. `HasTeam` shows `TeamPeopleCnt` when checked. `IsRefence` shows `deDetails`, the list of disaster entries. Yet a user can tick "是否有三防抢险救援队伍" and leave "救援队伍人数" blank. They can tick "是否受到气象影响" and never add a 受灾信息 row. Both save silently and produce records that contradict themselves. The phone fields accept "12345" just as readily as a real number.

I want all of this in one place that `postData` calls first. That method returns false after showing a toast for the first problem it finds. I keep it separate rather than growing the top of `postData`, because `postData` is already a long list of `params.put` calls. A boolean check keeps the "stop and send nothing" contract that the existing guard has. The name check moves into the new method unchanged, with the same message, so that case behaves exactly as today.

To know whether the team and detail rules apply, I need the current checkbox state. `CheckEdit` offers `setChecked` and `getValue` in this file. I don't want to guess what string `getValue` returns for a checkbox. The visibility of the dependent views is a better signal. `TeamPeopleCnt` starts from `bean.isHasTeam()` and then follows the `HasTeam` listener. `deDetails` starts from `bean.isIsRefence()` and follows the `IsRefence` listener. So `getVisibility() == View.VISIBLE` on those two views tracks what the user sees. Reading the bean instead would be wrong, since toggling a checkbox never writes back to `mMaster`.

The team rule applies when `TeamPeopleCnt` is visible. The value must be non-blank, and "请输入救援队伍人数" covers that. It must also parse as an integer greater than zero, and "救援队伍人数必须大于0" covers that. When the team box is off the field is hidden and not checked. I leave what gets sent for it alone; the server contract for `TeamPeopleCnt` stays as it is. `EmpCnt` stays optional. If it is filled it must parse as a non-negative int. `setMobile()` probably limits typing to digits, but a long run of digits still overflows `Integer.parseInt`. A small `parseCount` helper returns -1 on `NumberFormatException`, and both counts use it.

The detail rule applies when `deDetails` is visible. In that case `mMaster.getDetails()` must be non-null and non-empty. The list is the same one the `DetailEdit` displays, the delete confirmation removes from, and `onEvent(FGSanFangEnterpriseDetailsBean)` adds to. So checking it at save time reflects every add and delete up to that moment. The existing comment in `postData` says details are sent whenever the list is non-empty, whatever `IsRefence` shows. That stays true and I keep it. I only require rows when the box is ticked. I don't drop rows when it is unticked, because that would change what the server receives for existing records.

Phones need the most care. I add a precompiled `Pattern`. It accepts an 11-digit mobile starting with 1, or a landline of 7–8 digits. The landline may have a 3–4 digit area code starting with 0, an optional hyphen after it, and an optional hyphen-separated extension of up to six digits. The hyphen is optional because `setMoney3()` may well not allow typing one. Both fields stay optional, so a blank value passes. The real risk is old data. Records saved before this check may hold values like "+86…" or free text. If I validated those blindly, the user could no longer save such a record even when editing something unrelated.

So `checkPhone` takes the loaded value as well, `mMaster.getLegalPhone()` or `mMaster.getDutyPhone()`. If the trimmed input equals the trimmed original, the phone passes without a pattern check. This relies on those getters returning `String`, which is probably so given how their values go into `setValue`; the compiler will confirm it. Only phones the user actually typed or changed have to match.

Two examples. First, under the present lines: name "某化工厂", team box ticked, team size blank, `IsRefence` ticked, details list empty. This posts `TeamPeopleCnt` as empty, `IsRefence` as checked, and no `Details[...]` keys, and the screen closes. Under the new lines the same form stops at "请输入救援队伍人数". After a size of 8 is entered, it stops at "受到气象影响时请至少新增一条受灾信息". Nothing is sent until a row exists.

Second, the legal phone field holds the loaded value "+86 755 1234" unchanged, and the duty phone is typed as "12345". Today both are sent as they are. With the new check, the legal phone passes because it equals the loaded value. The duty phone fails the pattern and shows "值班负责人联系电话格式不正确". Typing "0755-83765566" instead, or "13800138000", passes.

The checks run in form order: name, employee count, legal phone, duty phone, team size, details. The first failure decides the toast, which matches how the single existing guard reports. Read-only mode never reaches any of this, since `btnSign` is `GONE` when `isData` is true. `onSuccess` and the refresh broadcast are untouched.

I also mark `TeamPeopleCnt` with `mustInput()`, the same way `EnterpriseName` is marked. This shows the user up front that the field is required whenever it is visible. That makes the comment claiming only `EnterpriseName` is `mustInput` false, so I rewrite it to match the two checks. The "only client-side check" comment in `postData` goes, and the file header's summary of `postData` now mentions the check that comes first. The new `Pattern` needs an import of `java.util.regex.Pattern`. Everything else it calls, `StringUtils.isNullOrWhiteSpace`, `MessageUtils.showCusToast` and `getActivity()`, is already used in this file the same way.

A test should cover several cases. A blank name still yields the old message and sends nothing. A visible team size of blank, "0" and "abc" each blocks, and "8" passes. A hidden team size is ignored whatever its text. A visible `deDetails` with an empty or null list blocks, and with one row passes. An unchanged legacy phone passes while a changed malformed one blocks. Blank phones pass. An 11-digit mobile and a hyphenated or unhyphenated landline both pass.

@@ -4,8 +4,9 @@
  * Its addExtraParams and getDataUrl choose between loading an existing record by id and requesting
  * a new one for a parent. onBindViewHolder stores the bound holder and bean in mMasterHolder and
  * mMaster and fills every field, including a nested DetailEdit of disaster details. Two EventBus
- * handlers fold posted events into mMaster, and postData reads the views and mMaster back into
- * form params, then broadcasts a refresh and closes on success.
+ * handlers fold posted events into mMaster. postData first runs checkForm (name, employee count,
+ * phone formats, team size and disaster details), then reads the views and mMaster back into form
+ * params, broadcasts a refresh and closes on success.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangenterprise.activity;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,13 @@
      * Parent id from the parentID extra, 0 when absent; it is sent only when mID is -1.
      */
     private int parentID;
+    /**
+     * Accepted phone shapes: an 11-digit mobile starting with 1, or a 7-8 digit landline with an
+     * optional area code (0 plus 2-3 digits, hyphen optional) and an optional hyphenated
+     * extension. Example: 13800138000, 0755-83765566 and 075583765566 all match; 12345 does not.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?)$");
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -189,8 +198,8 @@
 
                 }
                 // Field setup runs after the mode branch, so titles and values are set in both
-                // modes. Only EnterpriseName is marked mustInput, matching the single check in
-                // postData.
+                // modes. EnterpriseName and TeamPeopleCnt are marked mustInput, matching the
+                // required checks in checkForm (TeamPeopleCnt only while it is visible).
                 viewHolder.EnterpriseName.setHint("请输入").setTitle("企业名称").setValue(bean.getEnterpriseName()).mustInput();
                 viewHolder.EnterpriseType.setHint("请输入").setTitle("类型").setValue(bean.getEnterpriseType());
                 viewHolder.Address.setHint("请输入").setTitle("地址").setValue(bean.getAddress());
@@ -219,7 +228,7 @@
                         }
                     }
                 });
-                viewHolder.TeamPeopleCnt.setHint("请输入").setMobile().setTitle("救援队伍人数").setValue(bean.getTeamPeopleCnt());
+                viewHolder.TeamPeopleCnt.setHint("请输入").setMobile().setTitle("救援队伍人数").setValue(bean.getTeamPeopleCnt()).mustInput();
                 viewHolder.IsRefence.setTitle("是否受到气象影响");
                 viewHolder.IsRefence.setChecked(bean.isIsRefence());
                 viewHolder.ll_IsRefence.setTitle("是否受到气象影响").setValue(bean.isIsRefence()?"是":"否");
@@ -351,10 +360,8 @@
     }
 
     private void postData() {
-        // The only client-side check: a null or blank enterprise name shows a toast, and nothing
-        // is sent.
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.EnterpriseName.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入企业名称");
+        // checkForm shows a toast for the first problem it finds; in that case nothing is sent.
+        if (!checkForm()) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -403,6 +410,77 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 保存前校验表单，校验失败时提示第一个问题并返回false
+     */
+    private boolean checkForm() {
+        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.EnterpriseName.getValue())) {
+            MessageUtils.showCusToast(getActivity(), "请输入企业名称");
+            return false;
+        }
+        // Employee count is optional, but a filled value must be a non-negative whole number.
+        String empCnt = mMasterHolder.EmpCnt.getValue();
+        if (!StringUtils.isNullOrWhiteSpace(empCnt) && parseCount(empCnt) < 0) {
+            MessageUtils.showCusToast(getActivity(), "员工数量格式不正确");
+            return false;
+        }
+        if (!checkPhone(mMasterHolder.LegalPhone.getValue(), mMaster.getLegalPhone())) {
+            MessageUtils.showCusToast(getActivity(), "法定代表人联系电话格式不正确");
+            return false;
+        }
+        if (!checkPhone(mMasterHolder.DutyPhone.getValue(), mMaster.getDutyPhone())) {
+            MessageUtils.showCusToast(getActivity(), "值班负责人联系电话格式不正确");
+            return false;
+        }
+        // TeamPeopleCnt is visible exactly while HasTeam is checked (set at bind time and by the
+        // HasTeam listener), so its visibility tells whether a team size is required.
+        if (mMasterHolder.TeamPeopleCnt.getVisibility() == View.VISIBLE) {
+            String teamCnt = mMasterHolder.TeamPeopleCnt.getValue();
+            if (StringUtils.isNullOrWhiteSpace(teamCnt)) {
+                MessageUtils.showCusToast(getActivity(), "请输入救援队伍人数");
+                return false;
+            }
+            if (parseCount(teamCnt) <= 0) {
+                MessageUtils.showCusToast(getActivity(), "救援队伍人数必须大于0");
+                return false;
+            }
+        }
+        // deDetails is visible exactly while IsRefence is checked; a weather-affected enterprise
+        // needs at least one disaster record.
+        if (mMasterHolder.deDetails.getVisibility() == View.VISIBLE
+                && (mMaster.getDetails() == null || mMaster.getDetails().isEmpty())) {
+            MessageUtils.showCusToast(getActivity(), "受到气象影响时请至少新增一条受灾信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a whole-number count; returns -1 when the text is not a valid int.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A blank phone passes, as does one left equal to the loaded value, so records saved before
+     * this check stay saveable. Any other value must match PHONE_PATTERN.
+     */
+    private boolean checkPhone(String value, String original) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return true;
+        }
+        String phone = value.trim();
+        if (original != null && phone.equals(original.trim())) {
+            return true;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
